The list of the user's own themes always shows every theme, whatever its share state. Someone who wants to see only what is shared, or only what is still pending, has to read through every row. Let the list be limited to a single share state. The choice should hold when the theme data is reloaded into the same list, and showing everything stays the default. The share state on a row must agree with the choice, so a theme with a valid state but a missing or unreadable modified time should show its state instead of hiding it.

The adapter is a direct window on `themeList`. `getCount` returns the size of that list, or 0 when it is null, and `getItem` returns whatever sits at the same index. There is no point between the data and the rows where a theme can be left out, so a screen that wants only one share state has to build a shorter list itself and hand that over, losing the full one unless it keeps a second reference.

Each theme map already carries a "status" string, and the row code already turns it into an int, so the information needed for narrowing is at hand. What is missing is a setting in the adapter and a step that applies it. I want that step here and not in the loader, because the choice is about presentation: switching from shared to pending and back should need no fresh load, and the full list should stay intact underneath.

The main design question is when to work out the matching rows. Filtering inside `getCount` and `getItem` would always be current, but each call would scan the list, and the count could move between two calls if `themeList` is reassigned before the views are told. The class comment describes the existing contract: the load task reassigns `themeList` and then calls `notifyDataSetChanged`. That call is the natural moment, so I override it, rebuild `filteredThemes` there and then pass on to the superclass. Reloaded data is filtered again without the load task knowing that a filter exists.

`setStatusFilter` then only has to store the value and call `notifyDataSetChanged`. The default is `STATUS_ALL`, and in that mode `getShownThemes` hands back `themeList` itself, not a copy. That keeps today's behaviour for anyone who never sets a filter: a null list still gives 0 rows and a null item, and a reassigned list is read directly as it is now. Both constructor calls in the program keep working, since the constructor takes the same arguments.

Take three themes whose statuses are "0", "1" and "1". Today `getCount` gives 3 and `getItem(0)` is the first theme, with no way to ask for less. With the default setting the answers are the same. After `setStatusFilter(1)` the count is 2, `getItem(0)` is the second theme and `getItem(1)` the third. After `setStatusFilter(2)` the count is 0, and `setStatusFilter(STATUS_ALL)` brings back all three in their old order, because `themeList` is never touched.

The status parsing needs attention before a filter can be trusted. At present the timestamp and the status are read in one try block, timestamp first, and a failure on the timestamp skips the status line altogether. The comment there says so: the status stays at -1 and the label is hidden even when the status itself is valid. If I filtered on the raw status and left this alone, a theme could be listed under "shared" while its row showed no state at all. Copying the coupling into the filter would be consistent, but it would drop themes from the very list where they belong.

So I move the status into a small `parseStatus` helper used by both the filter and the row. Consider a theme with "status" set to "1" and no "lastModifiedTimestamp". Today `Long.parseLong(null)` throws a NumberFormatException, status remains -1 and the label is hidden. With the helper, status is 1, the row shows its state, and the theme matches a filter of 1. The timestamp still falls back to 0 exactly as before, so I leave the date handling out of this. This label change also applies with no filter set, which is why it belongs in the request itself.

The opposite failure keeps its result. With "status" set to "x" and a timestamp of "1700000000", the present code parses the timestamp, then fails on the status and leaves it at -1. The new code also ends with 1700000000 and -1. The helper catches `Exception`, as the existing block does, so a value that is not a string is treated the same way as a malformed number.

That -1 also settles the value of `STATUS_ALL`. Since -1 already means that no usable state was found, a filter for it is hardly a useful choice, and using it for "everything" leaves the other int values free to be real codes. The consequence is that a theme without a readable status appears only when no filter is in force, and the comment on the constant says that. I considered a nullable `Integer` for the setting, but it would add a second way to say the same thing.

Positions are the part callers have to be careful with. Under a filter, a row position indexes the rows shown and not `themeList`, so a click handler should go through `getItem`. `themeList` is open to the rest of the package, and whether the activity indexes it directly still has to be checked before it offers the filter. Nothing goes wrong until a filter is set. Row ids are positions too, so they now also shift when the filter changes, and the comment in `getItemId` has to mention it.

The setting lives in the adapter instance. The load task can construct a new `MyThemesAdapter` and put it in `activity.themeAdapter`, and such an instance starts at `STATUS_ALL`. Whoever owns the choice on the screen would need to set it again after that. I prefer this to a static or stored preference, which would make one screen's temporary choice outlive the screen.

Tests should pin down the three-theme case above, including the return to the full list in order. They should reassign `themeList` with a filter set, call `notifyDataSetChanged` and expect the rows to follow the new data, and set `themeList` to null under a filter and expect 0 rows. A theme with status "1" and no timestamp should be found by a filter of 1 and carry its label. One with status "x" should appear only under `STATUS_ALL`.

@@ -3,8 +3,9 @@
  * lastModifiedTimestamp and status. For each row it colors the four text views from the activity
  * skin and builds two thumbnail URLs from the theme id. It tags each image view with its URL and
  * hands the loading to ImageLoader. It formats the modified time with the date-format preference
- * and picks a share-state label from the status code. MyThemesLoadTask reassigns themeList and
- * then calls notifyDataSetChanged, so the adapter always reads the list it was last given.
+ * and picks a share-state label from the status code. A status filter can limit the rows to one
+ * share state. MyThemesLoadTask reassigns themeList and then calls notifyDataSetChanged, which
+ * also rebuilds the filtered rows, so the rows follow the list the adapter was last given.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -27,15 +28,25 @@
 import com.velrodex.sms.ui.ImageLoader;
 import com.velrodex.sms.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class MyThemesAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every theme. A theme without a readable status also parses to -1, so
+	 * such themes appear only under this setting.
+	 */
+	static final int STATUS_ALL = -1;
+
 	private final int itemLayoutRes;
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * May be null, in which case getCount reports 0 rows. Always the full list, whatever the filter.
 	 */
 	List<HashMap<String, Object>> themeList;
+	// The themes matching statusFilter; left empty while the filter is STATUS_ALL.
+	private final List<HashMap<String, Object>> filteredThemes = new ArrayList<HashMap<String, Object>>();
+	private int statusFilter = STATUS_ALL;
 	private final LayoutInflater inflater;
 	private final Context mContext;
 	final MyThemesMainActivity activity;
@@ -50,20 +61,62 @@
 
 	@Override
 	public int getCount() {
-		return themeList == null ? 0 : themeList.size();
+		List<HashMap<String, Object>> shown = getShownThemes();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getItem(int position) {
-		// Only a null list is guarded; the position must lie within the list.
-		return themeList == null ? null : themeList.get(position);
+		// Only a null list is guarded; the position must lie within the rows shown, which under a
+		// status filter are not the positions of themeList.
+		List<HashMap<String, Object>> shown = getShownThemes();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so ids shift when a theme is removed from the list.
+		// The id is the row position, so ids shift when a theme is removed from the list or the
+		// status filter changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one share state: 0 pending, 1 shared, 2 not passed. STATUS_ALL shows every
+	 * theme again. The filter stays in force when themeList is reassigned.
+	 */
+	void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// themeList may have been reassigned, so the matching rows are collected afresh.
+		filteredThemes.clear();
+		if (statusFilter != STATUS_ALL && themeList != null) {
+			for (HashMap<String, Object> theme : themeList) {
+				if (parseStatus(theme) == statusFilter) {
+					filteredThemes.add(theme);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> getShownThemes() {
+		return statusFilter == STATUS_ALL ? themeList : filteredThemes;
+	}
+
+	/**
+	 * Returns the status code of a theme, or -1 when it is missing or not a number.
+	 */
+	private static int parseStatus(HashMap<String, Object> theme) {
+		try {
+			return Integer.parseInt((String) theme.get("status"));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -116,15 +169,14 @@
 			String title = (String) m.get("title");
 			String desc = (String) m.get("remark");
 
-			// Both values are parsed in one try block. A missing or bad timestamp therefore also
-			// leaves status at -1 even when the status itself is valid, which hides the label; a
-			// missing key fails as a NumberFormatException.
+			// The status is parsed apart from the timestamp, by the same method the filter uses, so
+			// a missing or bad timestamp does not hide the label. A missing timestamp key fails as
+			// a NumberFormatException and leaves 0.
+			int status = parseStatus(m);
 			long timestamp = 0;
-			int status = -1;
 
 			try {
 				timestamp = Long.parseLong((String) m.get("lastModifiedTimestamp"));
-				status = Integer.parseInt((String) m.get("status"));
 			} catch (Exception e) {
 			}
 
